The push tests leave several promised behaviours unpinned. The body is shown to appear when preview_version is "1", but nothing checks that it stays hidden when the flag is missing or set to some other value. A tap that cold-starts the app is only tried for the user it was meant for. The repeat check never shows that a fresh id still gets through, so "refuse everything after the first push" would pass. Push handling decides what reaches the lock screen and which page opens, so these gaps should be covered.

The test class drives the messaging service through receive(), which builds a data Bundle from a user id, a notification id and key/value extras. It reads what the notification manager holds through shown(), and tap() takes the saved intent of the single shown notification before cancelling everything. The individual tests then check what MainActivity loads or what its WebViewClient lets through. The constructor grants POST_NOTIFICATIONS and signs in user 42, so every test starts from that state.

The preview test reads the notification's extras directly with shown().get(0).extras.getString(...). That works, but it silently assumes exactly one notification is on screen. If a bug posted two, the read would take whichever came first, and only the later tap() in that test would catch the count. tap() already asserts the count is 1, and reading an extra should make the same assertion. I want a small helper, shownExtra(key), that asserts one notification and returns the string extra. The preview assertions then use it. This does not loosen anything: it adds a count check where there was none.

The biggest gap is preview gating. The comment says body text appears when preview_version is "1", and the test checks only that positive case. An implementation that always showed the body whenever one was sent would pass every current test. That is exactly the leak preview_version exists to prevent. I am adding a separate test, bodyStaysHiddenWithoutPreview, that sends "body", "Quote" three times with distinct ids. The first push has no preview_version, the second has "2", and the third has "true". In each case it asserts the EXTRA_TEXT is not "Quote", and it taps in between so the next count starts from zero.

I choose assertNotEquals rather than asserting a specific fallback text. The tests never show what generic body, if any, the service uses, and pinning an invented string would be guessing. For the first case I also check the title is "Pellavex". The existing test already establishes that a push without preview carries that generic title, so this is no new assumption. I do not assert the title when preview is on, because nothing here says what it should be then.

For the value choices, "2" covers a different version and "true" covers a plausible loose truthiness check. The existing refusal of notification id "07", where no "7" was received first, shows the service is strict about the exact form of ids. Asking the same strictness of preview_version fits that style.

The positive preview case should also be combined with an outside url. Today the outside url is tried only on a push without preview, and the preview push carries no url at all, so it falls back to START trivially. I am adding a fourth push to the existing test, id "3", with body "Quote", preview_version "1" and url "https://other.test/". Its text must be "Quote" and its tap must still carry START in notification_url. That shows preview does not open a path for outside links. Under the present lines this combination is simply never exercised.

Cold start is the second gap. pushIsShownForSignedInUserAndTapOpensIt builds a new activity from the tap intent and expects PAGE, but only while 42 is still signed in. launcherOpensStartUrlAndTapsOpenTheirUrlOnlyForSignedInUser shows that onNewIntent falls back to START after setUser(43), because open() compares the stored user each time. Nothing checks that the cold-start path through onCreate makes the same comparison. A new test, coldStartTapForAnotherUserOpensStart, receives a push for 42 with url PAGE and takes the tap. It then calls setUser(43) and builds a fresh MainActivity from that intent, expecting START. The existing cold-start test already shows that a newly built activity sees the user set on the constructor's activity, so the stored user is probably shared rather than held per instance. The new test relies on that.

In the repeat test, the present lines receive id 7, tap, receive id 7 again and assert nothing is shown. As noted above, an implementation that stopped showing anything after the first push would also pass. I am extending it to receive id "8" afterwards and assert exactly one notification is shown. The comment gains a sentence saying a new id still shows, so the test separates "this id was seen" from "something was seen".

In the refusal test, the signed-out case only tries user "0" while stored user is 0. A push addressed to 42 that arrives after sign-out is the realistic case: the server has not yet learned of the sign-out and keeps sending to the old account. That push must not appear. I am adding receive("42", "4") between setUser(0) and setUser(42), and listing it in the opening comment. The id 4 is unused elsewhere in that test, so a repeat refusal cannot mask the result. It stays distinct from 3, which is used under the denied permission.

The internal-link test checks PAGE stays, an http link leaves and a lookalike host leaves. It never checks the start URL itself or a deeper path with a query. I am adding assertFalse(leaves(START)) and assertFalse(leaves(PAGE + "/b?c=1")). This guards against a check that matched only one exact page or broke on query strings. Neither of these starts an activity, so the later getNextStartedActivity assertion still sees the ACTION_VIEW for the http URL. The comment about clearing stays true.

Two examples show the effect. For a push with body "Quote" and no preview_version, the current tests make no claim about EXTRA_TEXT at all. The new test requires it not to be "Quote", so a body leak fails. For a tap carrying PAGE, built as a new activity after setUser(43), the current file has no test. The new one expects START, which matches what onNewIntent already gives for the same intent.

Nothing outside the tests changes. The header comment gains a sentence describing shownExtra next to the description of receive() and tap(). Every existing assertion stays in place with the same expected values. The two reads of EXTRA_TITLE and EXTRA_TEXT in the preview test now go through the helper, which checks the same value plus the count.

@@ -1,6 +1,7 @@
 /*
  * Drives push handling end to end under Robolectric. receive() feeds data payloads to the
- * messaging service, and tap() takes the one shown notification's intent. The assertions then
+ * messaging service, tap() takes the one shown notification's intent, and shownExtra() reads a
+ * string extra of that one notification. The assertions then
  * check what MainActivity loads or lets the WebView keep. Each test gets fresh fields, so the
  * activity has already run onCreate, and user 42 is signed in with notifications allowed.
  */
@@ -47,6 +48,12 @@
 
   private List<Notification> shown() { return shadowOf(manager).getAllNotifications(); }
 
+  private String shownExtra(String key) {
+    // Reading an extra also checks that exactly one notification is on screen.
+    assertEquals(1, shown().size());
+    return shown().get(0).extras.getString(key);
+  }
+
   private Intent tap() {
     assertEquals(1, shown().size());
     Intent tap = shadowOf(shown().get(0).contentIntent).getSavedIntent();
@@ -67,14 +74,24 @@
     assertEquals(PAGE, loaded(Robolectric.buildActivity(MainActivity.class, tap).setup().get()));
   }
 
+  @Test public void coldStartTapForAnotherUserOpensStart() {
+    receive("42", "7", "url", PAGE);
+    Intent tap = tap();
+    // The tap was meant for 42, so after a switch to 43 the cold start through onCreate falls back
+    // to START just as onNewIntent does.
+    activity.setUser(43);
+    assertEquals(START, loaded(Robolectric.buildActivity(MainActivity.class, tap).setup().get()));
+  }
+
   @Test public void refusedPushesShowNothing() {
-    // Refused in turn are another user, the id "07", no id, user 0 while signed out, and a denied
-    // permission.
+    // Refused in turn are another user, the id "07", no id, user 0 while signed out, user 42 while
+    // signed out, and a denied permission.
     receive("43", "1");
     receive("42", "07");
     receive("42", null);
     activity.setUser(0);
     receive("0", "2");
+    receive("42", "4");
     activity.setUser(42);
     shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
     receive("42", "3");
@@ -85,20 +102,39 @@
     receive("42", "7");
     tap();
     // The id is still refused after its notification was cancelled, so repeats are tracked beyond
-    // what is on screen.
+    // what is on screen. A new id still shows, so only the repeat is refused.
     receive("42", "7");
     assertTrue(shown().isEmpty());
+    receive("42", "8");
+    assertEquals(1, shown().size());
   }
 
   @Test public void onlyPreviewShowsContentAndOnlyInternalUrlsOpen() {
     // An outside url becomes START in the tap and the title stays generic. Body text appears when
-    // preview_version is "1".
+    // preview_version is "1", and even then an outside url still becomes START.
     receive("42", "1", "url", "https://other.test/");
-    assertEquals("Pellavex", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Pellavex", shownExtra(Notification.EXTRA_TITLE));
     assertEquals(START, tap().getStringExtra("notification_url"));
     receive("42", "2", "body", "Quote", "preview_version", "1");
-    assertEquals("Quote", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Quote", shownExtra(Notification.EXTRA_TEXT));
     assertEquals(START, tap().getStringExtra("notification_url"));
+    receive("42", "3", "body", "Quote", "preview_version", "1", "url", "https://other.test/");
+    assertEquals("Quote", shownExtra(Notification.EXTRA_TEXT));
+    assertEquals(START, tap().getStringExtra("notification_url"));
+  }
+
+  @Test public void bodyStaysHiddenWithoutPreview() {
+    // A missing preview_version, "2" and "true" all keep the body off the notification, because
+    // only the exact value "1" lets it through.
+    receive("42", "1", "body", "Quote");
+    assertNotEquals("Quote", shownExtra(Notification.EXTRA_TEXT));
+    assertEquals("Pellavex", shownExtra(Notification.EXTRA_TITLE));
+    tap();
+    receive("42", "2", "body", "Quote", "preview_version", "2");
+    assertNotEquals("Quote", shownExtra(Notification.EXTRA_TEXT));
+    tap();
+    receive("42", "3", "body", "Quote", "preview_version", "true");
+    assertNotEquals("Quote", shownExtra(Notification.EXTRA_TEXT));
   }
 
   @Test public void newTokenIsKeptForThePage() {
@@ -126,6 +162,8 @@
     // Cleared so that the next started activity is the ACTION_VIEW for the http URL.
     shadowOf(activity).clearNextStartedActivities();
     assertFalse(leaves(PAGE));
+    assertFalse(leaves(START));
+    assertFalse(leaves(PAGE + "/b?c=1"));
     assertTrue(leaves("http://pellavex.example/"));
     assertTrue(leaves("https://pellavex.example.other.test/"));
     assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
